The five previews of the attendee-journey card each spell out a complete sample activity, although they differ from one another only in status, subtitle, picture or expiry. Because most constructor arguments are positional, the one value that makes a preview special is hard to spot, and any change to the sample text or to the constructor has to be repeated five times. Keep the common sample data in one place, so that each preview states only what sets it apart. Every preview must keep its name and show exactly the same activity as today. The card itself must not change.

Each of the five preview functions opens by constructing an AttendeeJourneyActivity with twelve arguments. Eleven of them are positional and only isExpired is named. Most of those values are the same every time: the id "id", the title, the 0, the two nulls, the long description, and the two empty strings after the picture address. The real content of each preview is one or two values buried in that list.

The differences are few. The completed and skipped previews differ from each other only in ActivityStatus. The plain incomplete preview also has an empty third argument, where the others have the subtitle text. The image-less preview has an empty eighth argument, where the others have the picture address. The expired preview keeps ActivityStatus.INCOMPLETE and sets isExpired to true. A reader has to compare long argument lists to find this out, and in the image-less case the telling value is the first of three consecutive empty strings.

The repetition also has a maintenance cost. The comment in the completed preview already warns that reordering the AttendeeJourneyActivity constructor would shift values between fields of the same type in every preview. The compiler would not catch two swapped strings, so someone adapting these calls has to get the order right five times. The sample description is likewise copied five times, and a wording change could easily miss one copy.

I want one private function, previewJourneyActivity, that builds the sample and takes the four values that actually vary: status, subtitle, pictureUrl and isExpired. Subtitle, picture and expiry get defaults equal to what most previews use now. Status has no default, because it is the main thing each preview demonstrates and should be readable at every call.

With that in place, the completed preview passes only its status, and so does the skipped one. The incomplete preview passes subtitle = "", the image-less preview passes pictureUrl = "", and the expired preview passes isExpired = true, each next to ActivityStatus.INCOMPLETE. The names at the call explain the case without anyone counting positions.

An alternative is one shared activity value that each preview adjusts with copy. That only works if AttendeeJourneyActivity is a data class, which it probably is but which I would have to check. It would also rest on the names of its copy parameters. A function that calls the constructor exactly as it is called today needs neither assumption.

I also considered naming more of the constructor arguments inside the helper. The current calls establish only isExpired as a usable argument name, and the meaning of the 0, the nulls and the two trailing empty strings is not stated there. I therefore keep the argument order as it stands and move the existing warning about positional arguments next to the single remaining constructor call, which is where it is needed.

The button themes are repeated across the previews as well, as the comment just after the completed activity says. I leave them alone. They are identical everywhere and every property in them is named, so they do not hide which case a preview covers. That same comment says the previews differ only in the activity they build, and this becomes easy to see once the activities are short.

Take the expired preview as a first example. Today its constructor call yields the title "Activity Title (multi-line, max 2.)", the subtitle "Subtitle (multi-line max. 2)", the remote picture, ActivityStatus.INCOMPLETE and isExpired = true. Under the new code, previewJourneyActivity(status = ActivityStatus.INCOMPLETE, isExpired = true) takes the subtitle and picture from the defaults and forwards the other two values, so the constructor receives the same twelve arguments in the same order.

The image-less preview is the more delicate example. Today the eighth, ninth and tenth arguments are all "". With pictureUrl = "", the helper puts that value in the eighth position and its own fixed empty strings in the ninth and tenth, so the result is again three empty strings followed by ActivityStatus.INCOMPLETE and isExpired = false. The subtitle is not overridden, so it remains the normal sample text, as it is now.

The empty subtitle case must not be confused with an omitted subtitle. Leaving the parameter out gives the sample text, while passing "" gives an empty string, which is what the KDoc of that preview relies on when it says the subtitle branch is skipped. I declare both text parameters as non-null String, because no preview passes null in either position.

Several comments need to follow the change. The file header says the previews use literal activities, and it should now speak of a shared sample activity. The KDoc of the incomplete preview describes passing an empty string where the others pass subtitle text, and the image-less one refers to a slot the other previews fill. Once the others rely on defaults, both sentences are wrong, so they should describe replacing the shared value instead. The KDoc of the skipped preview remains correct.

The helper is an ordinary private function, without @Composable and without @DarkLightModePreviews, so it adds no preview of its own and is not available outside the file. The preview functions keep their names and their empty parameter lists. Each activity is still created in the body of its preview, just as before, so nothing about when it is built changes either.

No unit test is warranted for sample data. What deserves checking is that the file compiles and that the five previews, in both light and dark mode, look the same as before. If screenshot tests cover these previews, their reference images should need no update. The two to look at most closely are the incomplete one, which must have no subtitle, and the image-less one, which must still show the divider header rather than the placeholder.

@@ -7,8 +7,8 @@
  * drawing. Tapping the card runs the details navigation first and then reports an ActivityTrack.
  * Status-button taps are not handled here; the callback is passed unchanged to
  * AttendeeJourneyActivityButtonSet. The preview functions call the second overload directly with
- * literal activities, colors and no-op callbacks, covering completed, skipped, incomplete,
- * image-less and expired cases.
+ * a shared sample activity, literal colors and no-op callbacks, covering completed, skipped,
+ * incomplete, image-less and expired cases.
  */
 package com.pritelor.library.feature.discover.view.sections.attendeejourney
 
@@ -354,6 +354,33 @@
 }
 
 /**
+ * Sample activity shared by the previews below. Each preview passes its status and names only the
+ * values it changes from the defaults, which give a subtitle, a remote image and no expiry.
+ */
+private fun previewJourneyActivity(
+    status: ActivityStatus,
+    subtitle: String = "Subtitle (multi-line max. 2)",
+    pictureUrl: String = "https://www.grousemountain.com/media/W1siZiIsIjIwMTcvMDgvMDgvMTEvMTEvMjIvZDc3OTQ4NzYtMWJkZS00NTExLTk3NzQtNjJlYmY0YjFhMDI0L2dyb3VzZS1ncmluZC1tYWluLkpQRyJdXQ?sha=87cc9a6bfb804b29",
+    isExpired: Boolean = false,
+): AttendeeJourneyActivity =
+    // Arguments are positional up to isExpired, so reordering the AttendeeJourneyActivity
+    // constructor would shift values between same-typed fields in every preview.
+    AttendeeJourneyActivity(
+        "id",
+        "Activity Title (multi-line, max 2.)",
+        subtitle,
+        0,
+        null,
+        null,
+        "This is a description that can span multiple lines. Maximum of 2 lines before truncation. This is a description that can span multiple lines. Maximum of 2-3 lines before truncation.",
+        pictureUrl,
+        "",
+        "",
+        status,
+        isExpired = isExpired,
+    )
+
+/**
  * Preview of a completed, unexpired activity with a remote image, a subtitle and a long
  * description that triggers the two-line truncation. It calls the stateless overload, so no
  * section state or listId is needed.
@@ -361,23 +388,7 @@
 @DarkLightModePreviews
 @Composable
 fun AttendeeJourneyActivityItemCompletedNotExpiredPreview() {
-    // Arguments are positional up to isExpired, so reordering the AttendeeJourneyActivity
-    // constructor would shift values between same-typed fields in every preview.
-    val activity =
-        AttendeeJourneyActivity(
-            "id",
-            "Activity Title (multi-line, max 2.)",
-            "Subtitle (multi-line max. 2)",
-            0,
-            null,
-            null,
-            "This is a description that can span multiple lines. Maximum of 2 lines before truncation. This is a description that can span multiple lines. Maximum of 2-3 lines before truncation.",
-            "https://www.grousemountain.com/media/W1siZiIsIjIwMTcvMDgvMDgvMTEvMTEvMjIvZDc3OTQ4NzYtMWJkZS00NTExLTk3NzQtNjJlYmY0YjFhMDI0L2dyb3VzZS1ncmluZC1tYWluLkpQRyJdXQ?sha=87cc9a6bfb804b29",
-            "",
-            "",
-            ActivityStatus.COMPLETED,
-            isExpired = false,
-        )
+    val activity = previewJourneyActivity(status = ActivityStatus.COMPLETED)
     // The same three button themes are repeated unchanged in every preview, so the previews differ
     // only in the activity they build.
     val completeButtonTheme =
@@ -435,21 +446,7 @@
 @DarkLightModePreviews
 @Composable
 fun AttendeeJourneyActivityItemPreviewSkippedNotExpired() {
-    val activity =
-        AttendeeJourneyActivity(
-            "id",
-            "Activity Title (multi-line, max 2.)",
-            "Subtitle (multi-line max. 2)",
-            0,
-            null,
-            null,
-            "This is a description that can span multiple lines. Maximum of 2 lines before truncation. This is a description that can span multiple lines. Maximum of 2-3 lines before truncation.",
-            "https://www.grousemountain.com/media/W1siZiIsIjIwMTcvMDgvMDgvMTEvMTEvMjIvZDc3OTQ4NzYtMWJkZS00NTExLTk3NzQtNjJlYmY0YjFhMDI0L2dyb3VzZS1ncmluZC1tYWluLkpQRyJdXQ?sha=87cc9a6bfb804b29",
-            "",
-            "",
-            ActivityStatus.SKIPPED,
-            isExpired = false,
-        )
+    val activity = previewJourneyActivity(status = ActivityStatus.SKIPPED)
     val completeButtonTheme =
         ActivityButtonTheme(
             title = "Complete",
@@ -497,27 +494,13 @@
 }
 
 /**
- * Incomplete, unexpired variant that passes an empty string where the others pass subtitle text,
+ * Incomplete, unexpired variant that replaces the shared subtitle text with an empty string,
  * so the subtitle branch is skipped and the description follows the title directly.
  */
 @DarkLightModePreviews
 @Composable
 fun AttendeeJourneyActivityItemInCompletedNotExpiredPreview() {
-    val activity =
-        AttendeeJourneyActivity(
-            "id",
-            "Activity Title (multi-line, max 2.)",
-            "",
-            0,
-            null,
-            null,
-            "This is a description that can span multiple lines. Maximum of 2 lines before truncation. This is a description that can span multiple lines. Maximum of 2-3 lines before truncation.",
-            "https://www.grousemountain.com/media/W1siZiIsIjIwMTcvMDgvMDgvMTEvMTEvMjIvZDc3OTQ4NzYtMWJkZS00NTExLTk3NzQtNjJlYmY0YjFhMDI0L2dyb3VzZS1ncmluZC1tYWluLkpQRyJdXQ?sha=87cc9a6bfb804b29",
-            "",
-            "",
-            ActivityStatus.INCOMPLETE,
-            isExpired = false,
-        )
+    val activity = previewJourneyActivity(status = ActivityStatus.INCOMPLETE, subtitle = "")
     val completeButtonTheme =
         ActivityButtonTheme(
             title = "Complete",
@@ -565,28 +548,14 @@
 }
 
 /**
- * Incomplete variant with an empty string in the slot the other previews fill with the image URL.
+ * Incomplete, unexpired variant that replaces the shared image URL with an empty string.
  * showPlaceholder stays false, so this previews the divider header rather than the placeholder
  * image.
  */
 @DarkLightModePreviews
 @Composable
 fun AttendeeJourneyActivityItemInCompletedNotExpiredWithoutImagePreview() {
-    val activity =
-        AttendeeJourneyActivity(
-            "id",
-            "Activity Title (multi-line, max 2.)",
-            "Subtitle (multi-line max. 2)",
-            0,
-            null,
-            null,
-            "This is a description that can span multiple lines. Maximum of 2 lines before truncation. This is a description that can span multiple lines. Maximum of 2-3 lines before truncation.",
-            "",
-            "",
-            "",
-            ActivityStatus.INCOMPLETE,
-            isExpired = false,
-        )
+    val activity = previewJourneyActivity(status = ActivityStatus.INCOMPLETE, pictureUrl = "")
     val completeButtonTheme =
         ActivityButtonTheme(
             title = "Complete",
@@ -640,21 +609,7 @@
 @DarkLightModePreviews
 @Composable
 fun AttendeeJourneyActivityItemInCompletedExpiredPreview() {
-    val activity =
-        AttendeeJourneyActivity(
-            "id",
-            "Activity Title (multi-line, max 2.)",
-            "Subtitle (multi-line max. 2)",
-            0,
-            null,
-            null,
-            "This is a description that can span multiple lines. Maximum of 2 lines before truncation. This is a description that can span multiple lines. Maximum of 2-3 lines before truncation.",
-            "https://www.grousemountain.com/media/W1siZiIsIjIwMTcvMDgvMDgvMTEvMTEvMjIvZDc3OTQ4NzYtMWJkZS00NTExLTk3NzQtNjJlYmY0YjFhMDI0L2dyb3VzZS1ncmluZC1tYWluLkpQRyJdXQ?sha=87cc9a6bfb804b29",
-            "",
-            "",
-            ActivityStatus.INCOMPLETE,
-            isExpired = true,
-        )
+    val activity = previewJourneyActivity(status = ActivityStatus.INCOMPLETE, isExpired = true)
     val completeButtonTheme =
         ActivityButtonTheme(
             title = "Complete",
